The scan list offers five recognition categories, but a tap on any of them opens the camera in exactly the same way. The tapped position is dropped, so the camera screen has no means of knowing whether the user wants dishes, landmarks or plants identified. Please make the launch of the camera say which category was tapped, both when permission is already held and when the camera opens only after the permission dialog succeeds. Existing calls that open the camera or the dialog without a category must keep working and launch the camera as they do today.

The click listener receives a position and then does nothing with it on the way to the camera. If permission is held it calls openCamera with only the fragment, and otherwise it calls openPermissionDialog with only the fragment. Both paths end in startCameraActivity, which builds an Intent for CameraActivity and starts it with no extras at all. Whatever row the user picks, the launched screen gets an identical intent.

That makes the choice of row meaningless from the camera's point of view. Someone who taps the dishes row has already said what they want recognised, and that information is lost inside this fragment. The natural place to keep it is the intent itself, since that is the only thing this fragment hands over. Whether CameraActivity acts on it is a separate matter: it probably needs its own follow-up to read the extra, and until then an unknown extra should be harmless there.

For the value I prefer a short readable string per category over the raw position. A position would tie the receiving screen to the row order of this list, so reordering the rows would silently change the meaning of every launch. The title text is no better, because it comes from a string resource and can vary with the language. Public constants for the extra's key and for the five values give the receiver something stable to compare against.

The fragment already describes its rows with parallel arrays, so I add a third one in the same order instead of restructuring the row data. I could put the category on ScanTypeItem, but that class lives elsewhere and is built here from a title and an icon id, so widening it would spread a small feature over more files. The cost of a parallel array is that its order has to follow the titles, and a comment above it says so.

Taking the last row as an example, a tap with position 4 and permission held today starts CameraActivity with no extras. With the new lines categoryAt(4) returns "dishes", openCamera passes it on, and the intent carries "dishes" under the key "identify_category". A tap on the first row, position 0, gives "goods" instead, so the two launches finally differ.

The permission path is less direct. The dialog and its callback are built once and reused on later taps, so the callback cannot simply capture the category of the tap that created it. If it did, a user who taps the first row, declines, then taps the last row and agrees would arrive at the camera with "goods". The callback therefore reads a field, pendingCategory, at the moment it reports success, and each showing of the dialog sets that field.

I set the field inside the condition that guards the showing of the dialog, right before showFromManager, and not at the top of the method. If a call comes in while the dialog is already added, nothing new is shown, and the dialog on screen still belongs to the earlier tap. Recording the category only when a dialog is really being shown keeps the two together. In the declined-then-agreed sequence above, the second showing overwrites "goods" with "dishes", which is the result the user expects.

I do not store pendingCategory in the saved instance state. The callback that reads it is attached to a dialog object held in a field of this same fragment instance, so a recreated fragment starts with neither. Restoring the category alone would give it nothing to feed, and making the dialog survive recreation is a different problem from the one at hand.

The position most likely is the row index, because the adapter is fed a plain list, though that is worth checking in AuditScanAdapter. RecyclerView can also report -1 for a row that is being removed or rebound. Today such a tap still opens the camera, since the position is ignored, and indexing the new array blindly would turn it into an exception. So categoryAt returns null for anything outside the array: position -1 today starts a plain intent, and with the new lines it still starts a plain intent.

openCamera and openPermissionDialog are public static methods that take only the fragment, and other code may rely on them. I keep both signatures and let them delegate to variants that also take a category, passing null. In startCameraActivity a null category puts no extra on the intent, so these calls launch the camera with the same intent as now. An absent extra then has one clear meaning, that no category was chosen, and the receiver does not have to tell it apart from an empty placeholder. The comment on openPermissionDialog says that the click listener uses it, which stops being true for the one-argument form, so that sentence moves to the form the listener now calls.

A test should pin down the mapping for all five positions, because a slip in the order of the array is the likeliest mistake and nothing at compile time would catch it. It should also check that -1 and 5 start the camera without the extra, and that the one-argument openCamera does the same.

The dialog path deserves its own case: show the dialog for one category, let it report failure, show it again for another and let it report success, then assert that the started intent names the second category. A further case can call openPermissionDialog with only the fragment after a tap whose dialog was declined, and check that the earlier category does not leak into the launch. That works because a showing with null overwrites the field just as any other value does.

@@ -67,6 +67,31 @@
             R2.drawable.general_identify_4_dishes_icon    //识美食
     };
 
+    /**
+     * Intent extra that tells the camera screen which category was tapped. It is absent when the
+     * camera is opened without a category.
+     */
+    public static final String EXTRA_CATEGORY = "identify_category";
+
+    // Values of EXTRA_CATEGORY, one for each row.
+    public static final String CATEGORY_GOODS = "goods";
+    public static final String CATEGORY_FLOWERS_AND_PLANTS = "flowers_and_plants";
+    public static final String CATEGORY_BUILDING = "building";
+    public static final String CATEGORY_LANDMARK = "landmark";
+    public static final String CATEGORY_DISHES = "dishes";
+
+    //类别数组，顺序必须与标题数组一致
+    private final String[] categories = {
+            CATEGORY_GOODS,        //识物品牌
+            CATEGORY_FLOWERS_AND_PLANTS,   //识花草
+            CATEGORY_BUILDING,     //识建筑
+            CATEGORY_LANDMARK,     //识地标
+            CATEGORY_DISHES       //识美食
+    };
+
+    //权限弹窗对应的类别，可能为 null
+    private String pendingCategory;
+
     //数据列表
     private List<ScanTypeItem> items;
 
@@ -75,11 +100,19 @@
     }
 
     /**
+     * Static entry to the permission dialog of the given fragment for callers without a category;
+     * the camera it leads to gets no EXTRA_CATEGORY.
+     */
+    public static void openPermissionDialog(IdentifyScanFragment fragment) {
+        openPermissionDialog(fragment, null);
+    }
+
+    /**
      * Static entry used by the click listener to reach the private showPermissionDialog on the
-     * given fragment.
-     */
-    public static void openPermissionDialog(IdentifyScanFragment fragment) {
-        fragment.showPermissionDialog();
+     * given fragment. The category goes to the camera once the dialog reports success.
+     */
+    public static void openPermissionDialog(IdentifyScanFragment fragment, String category) {
+        fragment.showPermissionDialog(category);
     }
 
     @Override
@@ -113,10 +146,10 @@
                 if (isGranted) {
                     ToastUtils.showShort(getString(R2.string.general_identify_reached_limit_tip));
                 } else if (PermissionUtils.isGranted("CAMERA")) {
-                    openCamera(IdentifyScanFragment.this);
+                    openCamera(IdentifyScanFragment.this, categoryAt(position));
                 } else {
                     // The dialog's callback opens the camera only when it reports success.
-                    openPermissionDialog(IdentifyScanFragment.this);
+                    openPermissionDialog(IdentifyScanFragment.this, categoryAt(position));
                 }
             }
         });
@@ -181,13 +214,31 @@
     }
 
     public static void openCamera(IdentifyScanFragment fragment) {
-        fragment.startCameraActivity();
+        openCamera(fragment, null);
+    }
+
+    /**
+     * Opens the camera and names the category in EXTRA_CATEGORY; a null category sends no extra.
+     */
+    public static void openCamera(IdentifyScanFragment fragment, String category) {
+        fragment.startCameraActivity(category);
+    }
+
+    /**
+     * 根据点击位置获取类别，位置无效时返回 null
+     */
+    private String categoryAt(int position) {
+        // A row that is being removed can report -1; the camera still opens, without a category.
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
     }
 
     /**
      * 显示权限对话框
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(String category) {
         // The dialog and its callback are built once and reused on later taps.
         if (dialogHelper == null) {
             dialogHelper = new PermissionTipDialog();
@@ -196,7 +247,8 @@
                 @Override
                 public void onStateChanged(boolean success) {
                     if (success) {
-                        openCamera(IdentifyScanFragment.this);
+                        // Read here, not captured, because this callback serves later taps too.
+                        openCamera(IdentifyScanFragment.this, pendingCategory);
                     }
 
                 }
@@ -205,6 +257,8 @@
         // The dialog is shown only while this fragment is attached, its child manager is not
         // destroyed and the dialog is not already added, so repeated taps do not stack dialogs.
         if (this.isAdded() && !this.getChildFragmentManager().isDestroyed() && !dialogHelper.isAdded()) {
+            // Set only when the dialog is shown, so a dialog already on screen keeps its category.
+            pendingCategory = category;
             dialogHelper.showFromManager(this.getChildFragmentManager());
         }
     }
@@ -212,8 +266,11 @@
     /**
      * 启动相机
      */
-    private void startCameraActivity() {
+    private void startCameraActivity(String category) {
         Intent intent = new Intent(getContext(), CameraActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         startActivity(intent);
     }
 }
